The home screen tests spend most of their time in the polling loop, and the loop is slower than it needs to be. Every round looks up map markers by flattening the whole map into a fresh list, sometimes twice for one condition. It also runs the main looper before sleeping, so an answer that a background thread posts during the sleep is only seen a full round later. Polling should cost one cheap check per round and notice server answers straight away. The marker lookups must still agree with the full walk of the map, and a test should prove that.

Almost every test here goes through `waitFor`, and `start()` alone calls it once per built activity. The termsGate test builds three activities, so that loop is the hot path of the class. Each round does three things. It evaluates the condition, advances the main looper by 20 ms with `idleFor`, then sleeps 10 ms of real time. The conditions passed in are mostly marker lookups, and `marker(title)` is built on `markers(...)`. That helper walks the map's object tree depth first and copies every visible marker into a new `ArrayList`, and only then does `marker` scan that list for the title. So every lookup walks every visible layer and allocates a list, even when the wanted marker is one of the first objects met.

Several conditions make this worse by asking the same question twice. The `start()` condition calls `marker("Centre")` and `marker("Agence Mobilité")`, which is two full walks in every round where "Centre" is shown. The parking condition in `poiLayersStopsAndFilters` calls `marker("Parking Centre")` twice in one expression, once for null and once for identity against `before`. The popup conditions in `stopMarkerOpensTheRealTimePopupAndItsButtons` and `searchAndFavouritesPutTheChosenPlaceOnTheMap` call `popup()` twice, and so look up the fragment by tag twice. None of this changes a result, but it multiplies the work done on every round.

The order of steps inside the round costs more than the lookups. Suppose a background thread that is answering from the replacement server posts its result to the main looper while the test thread sleeps. The loop then goes back to the condition first. The posted task has not run yet, so the check fails. Only then does `idleFor` run the task, after which the loop sleeps another 10 ms and checks again before it succeeds. Each server answer that a wait depends on costs one extra sleep and one extra evaluation of the condition, and with the full map walk that evaluation is not cheap.

I want the round to run as sleep, then `idleFor`, then check. A result posted during the sleep is then run by the looper step that comes right after it, and the condition sees it at once. The condition is still evaluated exactly once per round, and the first evaluation still happens before any sleep, so a condition that already holds returns without waiting. The timeout check stays where it is, inside the loop, and the final `idle()` after the loop still drains what the last tasks queued. I considered adding a second check of the condition after `idleFor` and before the sleep. That would also catch the posted result, but it evaluates a map walk twice per round, which works against the aim. Putting the sleep first gets the benefit with one evaluation.

For the lookups, I plan a search that stops early instead of flatten-then-scan. The new `find` walks the same tree in the same depth-first order and skips a hidden object together with its subtree, as `markers` does with `visibleOnly`. It returns the first marker whose title equals the one asked for as soon as it meets it. Because the order of the walk is the same, the first match is the same object `marker` returns today. That matters, because `poiLayersStopsAndFilters` compares identities against `before`. `marker` keeps its name, its signature and its null for a hidden title, and only its body changes. Its comment gains a sentence about why the walk stops early.

For conditions that need several titles at once, I plan a `shown(String... titles)` that makes a single walk. It keeps a list of the titles still missing and strikes a title off when it meets a visible marker with that title. It stops walking as soon as the list is empty. Striking uses `removeIf` with an equality test, so a title asked for twice is satisfied by one marker, just as `marker(t) != null && marker(t) != null` would be. A marker with a null title never matches anything, because the test calls `equals` on the wanted title and not on the marker's title. With no titles at all the answer is true, which is the empty conjunction and harmless. `start()` then waits on `shown("Centre", "Agence Mobilité")`, and its comment says so.

Here is an example. Under the present lines, each polling round of `start()` in which "Centre" is shown walks every visible layer twice and builds two lists, whatever order the layers are in. Under the new lines, it walks once and stops as soon as both "Centre" and "Agence Mobilité" have been seen. If "Agence Mobilité" has not arrived yet, the walk goes to the end once, and the answer is false, as before. For the parking condition, a round where the new parking marker is visible now costs one early-stopping lookup, where it used to cost two full walks. The truth value is the same: the marker is non-null and is not the `before` object.

The popup conditions get a small helper `popupFilled()`. It reads `popup()` once into a local and checks it for null and for a non-empty recycler view. Both waits that used the inline expression switch to it, and the comment in the stop-marker test keeps its explanation of why both conditions are needed. I leave the one-off stream over `markers(...)` in the search test alone. That code is not polled, and it genuinely needs every visible marker.

I also checked the other waits. `locatedPositionShowsAgainAfterAPause` waits on a single `marker("Centre")`, which gets the early exit for free through the new `marker` body. The location waits read the map centre or the position indicator, and the dialog wait reads `ShadowDialog`, so neither involves the tree. The `markers` helper itself stays, because the parking test and the search test still use it with both `visibleOnly` values.

There is one edge case in the reordering. On the very first round, UI tasks that are already queued now run after a 10 ms sleep rather than before it. The looper clock advances by the same 20 ms per round, and the loop still exits only when the condition holds, so no test observes a different state. The wall-clock budget of 15 seconds is untouched.

Since the lookups now rest on their own walks and no longer on `markers`, a test should pin down that they agree with the full walk. That is the new `markerLookupsAgreeWithTheFullWalk` test. After `start()`, it flattens the visible markers with `markers(..., true, ...)`. For every marker with a non-null title, it checks that `marker(title)` is the very first visible marker of that title, compared with `==` as the file already does for dialogs, and that `shown(title)` is true. It also checks the hidden side. The parking marker is present in the full walk with hidden objects included, yet `marker("Parking Centre")` is null and `shown("Centre", "Parking Centre")` is false. Asking for "Centre" twice is still true, which pins the rule that a repeated title is satisfied once.

The test asserts that the visible list is non-empty, so the loop cannot pass vacuously. The only titles it names are ones that the existing tests already depend on being visible or hidden by default: "Centre" and "Agence Mobilité" visible, "Parking Centre" hidden. It therefore adds no new assumption about the server's data.

Nothing a caller relies on changes. `marker`, `markers`, `popup`, `popupButton`, `start` and `waitFor` keep their signatures and results. Every existing assertion stays, and the new helpers are private to the test class. No import is needed, because the new code uses only `List`, `ArrayList`, the map types and other names already imported.

@@ -97,23 +97,27 @@
         // layers begin loading here.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The stop "Centre" and the seller "Agence Mobilité" are both visible by default, so
-        // seeing both means the first server loads have reached the map.
-        waitFor(() -> marker("Centre") != null && marker("Agence Mobilité") != null);
+        // seeing both means the first server loads have reached the map. One walk of the map
+        // looks for both titles at once.
+        waitFor(() -> shown("Centre", "Agence Mobilité"));
         return home;
     }
 
     /**
      * Polls the condition on the test thread and fails once 15 seconds of wall time have passed.
+     * The condition is evaluated once per round, right after the main looper has run what the
+     * background threads posted during that round's sleep.
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round advances the main looper's clock by 20 ms so posted and delayed UI tasks
-            // run, then sleeps 10 ms of real time so background threads answering from the server
-            // can make progress.
+            // Each round first sleeps 10 ms of real time so background threads answering from the
+            // server can make progress, then advances the main looper's clock by 20 ms so what
+            // they posted, along with any delayed UI task, has run before the condition is checked
+            // again.
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // After the condition holds, this drains whatever those last tasks queued, so assertions
         // see a settled UI.
@@ -141,11 +145,49 @@
     /** The marker of that title, if one is shown. */
     private MapMarker marker(String title) {
         // Returns the first visible marker whose title matches exactly, or null. Callers rely on
-        // the null to assert that a category is hidden.
-        for (MapMarker m : markers(mapFragment().getMap().getMapObjects(), true, new ArrayList<>())) {
-            if (title.equals(m.getTitle())) return m;
+        // the null to assert that a category is hidden. The walk stops at the first match instead
+        // of flattening every layer, since this runs on each polling round.
+        return find(mapFragment().getMap().getMapObjects(), title);
+    }
+
+    /**
+     * Walks depth first like markers(), skipping a hidden container along with its subtree, but
+     * returns as soon as a visible marker of that title turns up, so the first match is the same.
+     */
+    private static MapMarker find(List<MapObject> objects, String title) {
+        for (MapObject o : objects) {
+            if (!o.isVisible()) continue;
+            if (o instanceof MapContainer) {
+                MapMarker inside = find(((MapContainer) o).getAllMapObjects(), title);
+                if (inside != null) return inside;
+            } else if (o instanceof MapMarker && title.equals(((MapMarker) o).getTitle())) {
+                return (MapMarker) o;
+            }
         }
         return null;
+    }
+
+    /** Whether a visible marker of each of those titles is shown, from a single walk of the map. */
+    private boolean shown(String... titles) {
+        return strike(mapFragment().getMap().getMapObjects(), new ArrayList<>(List.of(titles)));
+    }
+
+    /**
+     * Strikes off the titles of the visible markers it meets, and stops walking once none are left.
+     * A title asked for twice is struck by a single marker.
+     */
+    private static boolean strike(List<MapObject> objects, List<String> missing) {
+        for (MapObject o : objects) {
+            if (missing.isEmpty()) return true;
+            if (!o.isVisible()) continue;
+            if (o instanceof MapContainer) {
+                if (strike(((MapContainer) o).getAllMapObjects(), missing)) return true;
+            } else if (o instanceof MapMarker) {
+                String title = ((MapMarker) o).getTitle();
+                missing.removeIf(t -> t.equals(title));
+            }
+        }
+        return missing.isEmpty();
     }
 
     private void tap(MapMarker marker) {
@@ -197,7 +239,11 @@
         // its row must then produce a visible marker of that title that is a different object,
         // proving the category was fetched again and not just unhidden.
         row(list, "Parkings relais").performClick();
-        waitFor(() -> marker("Parking Centre") != null && marker("Parking Centre") != before);
+        waitFor(() -> {
+            // One lookup per round serves both checks.
+            MapMarker now = marker("Parking Centre");
+            return now != null && now != before;
+        });
         // One more chip for the newly shown category: two defaults plus parkings makes three.
         assertEquals(3, chips.getAdapter().getItemCount());
         row(list, "Points de vente").performClick();
@@ -207,6 +253,30 @@
         assertNotNull(marker("Centre"));
     }
 
+    @Test
+    public void markerLookupsAgreeWithTheFullWalk() {
+        start();
+        // The early-stopping lookups must give what flattening the whole map gives: the first
+        // visible marker of each title, and nothing for a title only held by a hidden layer.
+        List<MapMarker> visible = markers(mapFragment().getMap().getMapObjects(), true, new ArrayList<>());
+        List<MapMarker> all = markers(mapFragment().getMap().getMapObjects(), false, new ArrayList<>());
+        assertFalse(visible.isEmpty());
+        for (MapMarker m : visible) {
+            String title = m.getTitle();
+            if (title == null) continue;
+            MapMarker first = visible.stream().filter(v -> title.equals(v.getTitle())).findFirst().get();
+            assertTrue(title, marker(title) == first);
+            assertTrue(title, shown(title));
+        }
+        // The parking layer is loaded but hidden by default.
+        assertTrue(all.stream().anyMatch(m -> "Parking Centre".equals(m.getTitle())));
+        assertNull(marker("Parking Centre"));
+        assertFalse(shown("Centre", "Parking Centre"));
+        assertTrue(shown("Centre", "Agence Mobilité"));
+        // A title asked for twice is satisfied by one marker.
+        assertTrue(shown("Centre", "Centre"));
+    }
+
     private StationRealTimeDialogFragment popup() {
         // The popup is found by its fragment tag. It is null until a stop tap has shown it.
         return (StationRealTimeDialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
@@ -215,6 +285,12 @@
     private View popupButton(int id) {
         // All four action buttons live in the popup list's first row.
         return popup().getRecyclerView().getChildAt(0).findViewById(id);
+    }
+
+    /** Whether the popup is shown with its list filled from the server, looked up once. */
+    private boolean popupFilled() {
+        StationRealTimeDialogFragment current = popup();
+        return current != null && current.getRecyclerView().getChildCount() > 0;
     }
 
     @Test
@@ -224,9 +300,9 @@
         ReplacementServer.shared().setClock(Clock.fixed(Instant.parse("2026-12-15T09:00:00Z"), ZoneId.of("Europe/Paris")));
         start();
         tap(marker("Centre"));
-        // Both conditions are needed: the fragment appears before its list is filled from the
-        // server.
-        waitFor(() -> popup() != null && popup().getRecyclerView().getChildCount() > 0);
+        // Both conditions of popupFilled() are needed: the fragment appears before its list is
+        // filled from the server.
+        waitFor(this::popupFilled);
         List<String> shown = texts(popup().getRecyclerView(), new ArrayList<>());
         // Lines "1" and "2" serving the stop, and the stop's title shown in quotes.
         assertTrue(shown.toString(), shown.containsAll(List.of("1", "2", "\" Centre \"")));
@@ -463,7 +539,7 @@
         // A result with the stop type instead opens the stop's real-time popup.
         shadowOf(home).receiveResult(search.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("poi_address",
                 new fr.torrolix.catp.repo.model.GenericAddress("100", "Centre", 43.9271, 2.1463, "around_label_stop")));
-        waitFor(() -> popup() != null && popup().getRecyclerView().getChildCount() > 0);
+        waitFor(this::popupFilled);
         assertEquals("Centre", ((TextView) home.findViewById(R.id.home_search_input)).getText().toString());
     }
 
